The download-test certificate screen can leave the user stuck. When it is told to take the user back to health results and that destination is not on the back stack, nothing happens and the certificate stays on screen. Trying the scan again is no better when this screen is the only entry, because nothing remains to show behind it.

Both ways out should always leave the screen: go back to health results if possible, otherwise to whatever opened this screen, and otherwise close the activity. A repeated request must not remove a further destination.

The certificate screen has two navigation outputs, and both are plain back-stack pops today. `TakeUserBackToHealthResults` calls `popBackStack(R.id.navigation_health_results, false)`, and `TryAgainScanning` calls `popBackStack()` with no arguments. Both calls return a Boolean that says whether the pop led anywhere, and both results are dropped. The comment on the first branch even says that the false result is ignored. That is the cause of the dead end: the code is told that the user did not move, and it does nothing about it.

Take a back stack of home, scanner, certificate, with no health results entry. On `TakeUserBackToHealthResults` the present call finds no matching destination, pops nothing and returns false, so the user keeps looking at the certificate. With the new code the false result leads to `leaveScreen()`, which pops the certificate and shows the scanner. If the stack is home, health results, scanner, certificate, the first pop succeeds as it does now, health results appears, and the fallback is never reached.

The second gap appears when the certificate is the only entry. `TryAgainScanning` then pops the last destination, `popBackStack()` returns false because no destination is left to display, and the activity remains open with nothing useful in it. The usual answer to that result in the Navigation library is to finish the activity, so `leaveScreen()` does that through `requireActivity().finish()`. The health results path ends in the same function, so a certificate with nothing behind it closes the activity whichever output arrives.

I considered navigating forward to `R.id.navigation_health_results` when it is missing from the stack. That would match the name of the output more literally, but it assumes that the destination is reachable from the current graph and can open without arguments, and both would have to be checked. If either assumption were wrong, the dead end would become a crash. Falling back to the destination that opened this screen needs neither assumption and reuses the pop that `TryAgainScanning` already performs.

Acting on the false result means I have to know every reason for it. `popBackStack` with `inclusive` set to false also returns false when the requested destination is already on top, because there is nothing above it to pop. That could happen if the user presses the system back button and the output arrives just afterwards. Today that is harmless, but a naive fallback would then remove health results itself. So `returnToHealthResults()` first compares `currentDestination?.id` with `R.id.navigation_health_results` and returns if they match.

The other reason is saved state. Once the fragment manager has saved its state, the fragment navigator refuses to pop and the result is again false. Today such an output has no effect. With the fallback in place, both pops would fail and the activity would be finished while it is merely in the background. Checking `isStateSaved` before anything else keeps that case without effect. The check comes before the flag is set, so a dropped output does not block a later one once the screen is active again.

Repetition matters too. In the home, scanner, certificate case, a second `TakeUserBackToHealthResults` is a no-op today, but with the fallback it would pop the scanner as well. `TryAgainScanning` already has this weakness, since each call removes one more entry. A private `hasNavigatedAway` flag, set on the first output that is acted on, covers both. An instance field is enough, because every accepted output takes the user off this screen, and a recreated fragment should start with the flag cleared. I see no reason to put it in saved state.

The `when` in `onNavigation` still maps each output to one action, and the pop logic moves into two small private functions, so the fallback order is written in one place. No import is needed, since `findNavController` is already in use and the rest comes from the fragment and the navigation controller. The file header says that the two outputs become back-stack pops, which would no longer be the whole story, so it has to mention the fallback and the closing of the activity.

A test should pin down the final destination for each starting stack: health results present, health results absent with another opener, and the certificate alone, where the activity should be finishing. It should also send the same output twice to one fragment and check that only the first has an effect, and send one after the state is saved and check that the activity is not finishing. The case where health results is already current deserves its own check, because there the false result must not trigger a further pop.

@@ -3,7 +3,8 @@
  * from the Koin default scope, the view model from getViewModel, and the module from
  * downloadTestCertificateModule. On creation it passes its navigation arguments, the QR code and
  * the country, to the view model as an OnCreated controller event. It turns the two navigation
- * outputs into back-stack pops.
+ * outputs into back-stack pops. If health results is not on the back stack it returns to whatever
+ * opened this screen, and if nothing is left to return to it finishes the activity.
  */
 package org.dorrolio.tpa.features.health.downloadtest.presentation.ui
 
@@ -40,6 +41,12 @@
      */
     private val args: DownloadTestCertificateFragmentArgs by navArgs()
 
+    /**
+     * Set once this fragment has acted on a navigation output, so that a repeated output cannot
+     * pop a further destination while this screen is on its way out.
+     */
+    private var hasNavigatedAway = false
+
     override val binderInitialise: () -> DownloadTestCertificateDataBinder = {
         defaultScope.get()
     }
@@ -74,15 +81,45 @@
         submitControllerEvent(event)
     }
 
+    /**
+     * Acts on the first navigation output only. An output that arrives after the state has been
+     * saved is dropped: nothing can be popped then, and the false result would be mistaken for
+     * an empty back stack.
+     */
     override fun onNavigation(navigation: DownloadTestNavigation) {
+        if (hasNavigatedAway || isStateSaved) return
+        hasNavigatedAway = true
+
         when(navigation) {
-            // Pops back to the health-results destination and keeps it on screen (inclusive is
-            // false). The Boolean result, which is false when that destination is not on the
-            // stack, is ignored.
-            DownloadTestNavigation.TakeUserBackToHealthResults -> findNavController().popBackStack(R.id.navigation_health_results, false)
+            DownloadTestNavigation.TakeUserBackToHealthResults -> returnToHealthResults()
+            DownloadTestNavigation.TryAgainScanning -> leaveScreen()
+        }
+    }
 
-            // Removes only this screen, returning to whatever destination opened it.
-            DownloadTestNavigation.TryAgainScanning -> findNavController().popBackStack()
+    /**
+     * Pops back to the health-results destination and keeps it on screen (inclusive is false).
+     * Leaves only this screen when that destination is not on the stack.
+     */
+    private fun returnToHealthResults() {
+        val navController = findNavController()
+        // popBackStack also returns false when the destination is already on top. Falling back
+        // in that case would remove health results itself.
+        if (navController.currentDestination?.id == R.id.navigation_health_results) return
+
+        val returned = navController.popBackStack(R.id.navigation_health_results, false)
+        if (!returned) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Removes only this screen, returning to whatever destination opened it. Finishes the
+     * activity when no destination is left to show.
+     */
+    private fun leaveScreen() {
+        val hasDestination = findNavController().popBackStack()
+        if (!hasDestination) {
+            requireActivity().finish()
         }
     }
 
